The pager always grows to the full measured height of its current page. When a page holds a long list or a lot of text, the pager can get taller than the screen area meant for it. It then pushes the views below it out of reach, and there is no way to stop that short of wrapping it in another container.

I want a way to set a maximum height in pixels from code. The pager should still follow its page below that limit and stop at the limit above it. The default must stay "no limit", so existing screens behave exactly as today.

Today the height logic lives in two places that compute the same thing. onMeasure measures the current page with an UNSPECIFIED height spec and keeps its measured height if it is above 0. It then hands super.onMeasure an EXACTLY spec of that height. onRefresh repeats the measurement with the stored width spec and writes the height into the layout params. Neither path has any upper bound. Whatever the page reports becomes the pager's height, because the page was measured with no height limit at all.

The cause is that UNSPECIFIED measurement combined with the forced EXACTLY spec. The page is invited to be as tall as it likes, and the pager then insists on that size whatever its parent offered. A page whose content measures to 2000 pixels makes a 2000 pixel pager. A scrolling container inside the page cannot help either, because it was measured without a bound and reports its full content height.

I want a single int field for the cap, defaulting to 0, with 0 meaning no limit. A public setter and getter let callers use it. The setter rejects negative values with an IllegalArgumentException, since a negative height has no meaning here. When the value actually changes, the setter calls requestLayout so the next measure pass picks it up. A small private helper, capHeight, returns the cap when the cap is positive and the height exceeds it, and the height unchanged otherwise. onMeasure wraps its height in that helper before building the EXACTLY spec. onRefresh does the same before writing lp.height. Routing both paths through one helper keeps them from drifting apart, which matters because they are already duplicated code.

The code suggests another option: stop ignoring the incoming heightMeasureSpec and honour an AT_MOST bound from the parent, so the cap could come from layout params or the parent's constraints. I am not doing that here. It changes behaviour for every existing caller whose parent already passes a bounded spec, and the task is to keep today's behaviour by default. An explicit opt-in cap changes nothing until someone sets it. I also avoid custom XML attributes, because that needs a styleable declaration outside this class. A setter is enough for now.

Examples show the behaviour. Take a current page that measures to 800. With the cap left at 0, the present lines and the new lines both produce an EXACTLY spec of 800. With the cap set to 500, the present lines still give 800 but the new lines give 500. onRefresh would likewise write lp.height = 500 instead of 800. A page measuring 300 under a cap of 500 yields 300 either way, so the pager still shrinks to short pages. When there is no current page, or it measures to 0, height stays 0 and capHeight(0) is 0. The existing comment about collapsing to 0 therefore remains true.

When the pager is capped, super.onMeasure receives the capped EXACTLY spec. ViewPager probably then re-measures its pages at that height, so the page gets a bounded height and any scrolling view inside it can scroll. That is the point of the feature. The helper compares only against the computed page height. It does not add or subtract padding, so the cap means "the height the pager is given", just as the existing height is.

One edge case concerns changing the cap after onRefresh has written lp.height. requestLayout triggers a new measure, and onMeasure builds its own EXACTLY spec from the page and ignores the incoming height spec. So the measured size follows the new cap even though lp.height keeps the older value until the next onRefresh. That seems acceptable and matches how onRefresh already works: it is only meant for refreshing after content changes. Setting the same cap twice does not request a layout.

The header comment and the class Javadoc describe the height as always following the page. The header needs a sentence saying an optional maximum caps both the measured height and the one written by onRefresh. The field gets its own comment explaining that 0 means unlimited. Nothing else in the file needs to change. Existing constructors, including the single-context one used when the pager is created from an activity, keep working with the default of 0.

A test should pin several things. A fresh pager reports getMaxHeight() of 0 and still takes the full page height. Setting a cap smaller than the page limits the measured height to the cap. A cap larger than the page leaves the page height untouched. onRefresh writes the capped value into the layout params. Setting a negative value throws IllegalArgumentException, and setting the cap back to 0 restores unbounded wrapping.

@@ -3,6 +3,8 @@
  * measures that page with unlimited height and forces the pager to exactly that size. onRefresh
  * repeats the measurement later with the last width spec and writes the height into the layout
  * params. It is meant for when the page's content changes without a new measure pass.
+ * An optional maximum height caps both the measured height and the one written by onRefresh;
+ * pages taller than the cap leave the pager at the cap.
  */
 package com.excel.utils;
 
@@ -26,12 +28,40 @@
      */
     private int currentWidthSpec = 0;
 
+    /**
+     * Largest height in pixels the pager may take. 0 means no limit.
+     */
+    private int maxHeight = 0;
+
     public ContentWrappingViewPager(Context context) {
         super(context);
     }
 
     public ContentWrappingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest height, in pixels, the pager may take. Pages taller than this leave the
+     * pager at this height. 0 means no limit, which is the default.
+     *
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must be >= 0, was " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the height cap in pixels, or 0 when the pager follows its page without limit
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -49,7 +79,7 @@
             if (h > 0) height = h;
         }
 
-        int newHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int newHeightSpec = MeasureSpec.makeMeasureSpec(capHeight(height), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightSpec);
     }
 
@@ -66,10 +96,20 @@
             // setLayoutParams requests a new layout. If the view has no layout params yet, the
             // resulting exception is caught and only printed.
             ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = height;
+            lp.height = capHeight(height);
             setLayoutParams(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies maxHeight to a measured page height. A cap of 0 leaves the height unchanged.
+     */
+    private int capHeight(int height) {
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
 }
